LINE Pay is reported as available whenever the LINE package is installed at a recent enough version, even if the user has disabled the app. A disabled LINE app cannot take the payment URL, so such devices should be treated as not supporting LINE Pay.

isLinePayAvailable asks the PackageManager for the package info of jp.naver.line.android. It returns true whenever that call succeeds and versionCode is at least 230. The flags argument is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. That constant describes an enabled state; it is not a query flag. It looks like an attempt to require an enabled app, but it filters nothing. Read as a flag, its value of 1 only asks for the package's activities, which the method never reads. A package the user has disabled in system settings is still installed, so getPackageInfo still returns it and the check passes.

The program's cart screen checks isLinePayAvailable first. It then fetches a payment page and hands its URL to startLinePayApp. With LINE disabled, that URL probably has no handler, or lands somewhere that cannot complete the payment. The availability check should catch this case up front.

I pass 0 as the flags, because only versionCode and applicationInfo are read and both come back without extra flags. I then return false when applicationInfo is missing or applicationInfo.enabled is false. The other option would be to keep calling startLinePayApp and catch the failure there. That only turns up the problem after a payment page has been requested from the server, and it changes that method's contract. Fixing the availability check keeps startLinePayApp and the server calls as they are. The class header comment describes what isLinePayAvailable checks, so it needs to mention the enabled state too.

Examples. LINE installed with versionCode 300 but disabled: today the result is true, afterwards false. LINE installed, enabled, versionCode 300: true in both cases. Enabled with versionCode 200: false in both. Not installed: the NameNotFoundException catch still gives false. A test should mock a PackageManager returning a PackageInfo with applicationInfo.enabled false and a high versionCode and expect false. It should also cover a null applicationInfo and the enabled, up-to-date case returning true.

@@ -1,6 +1,6 @@
 /*
  * Runs a payment flow through an external app. isLinePayAvailable checks that package
- * jp.naver.line.android is installed at a high enough version, and getLinePayPage asks the server
+ * jp.naver.line.android is installed, enabled and at a high enough version, and getLinePayPage asks the server
  * for a payment page for an order. startLinePayApp opens a payment URL, and the payment is later
  * confirmed with a bank transaction id. getLinePayPage and confirmLinePay block on the network.
  * asyncConfirmLinePay runs the confirmation on a new thread and gives its callback either a parsed
@@ -42,9 +42,14 @@
             synchronized (context) {
                 PackageManager pm = context.getPackageManager();
                 // Throws NameNotFoundException when the package is not installed, and the catch
-                // below turns that into false.
-                PackageInfo pinfo = pm.getPackageInfo("jp.naver.line.android",
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+                // below turns that into false. No extra flags are needed: only the version code
+                // and the application info are read.
+                PackageInfo pinfo = pm.getPackageInfo("jp.naver.line.android", 0);
+                // A package the user has disabled is still installed, but it cannot handle the
+                // payment URL, so it counts as unavailable.
+                if (pinfo.applicationInfo == null || !pinfo.applicationInfo.enabled) {
+                    return false;
+                }
                 if (pinfo.versionCode >= 230) {
                     // LINE app must be at version code 230 or later
                     return true;
